The network type in our reports is often just "unknown" for phones that are plainly on mobile data. The carrier-code mapping only knows a handful of codes. HSPA+, EVDO rev. B, eHRPD, GSM, TD-SCDMA and LTE carrier aggregation all fall through, and 1xRTT and iDEN are explicitly sent to unknown. On newer Android releases the telephony lookup can also fail outright when the app lacks the phone-state permission, and that throws away the whole answer. Reports should give a real generation for every known mobile code, and should still find one when that lookup is refused. The labels existing reports already carry must stay the same.

Today getNetworkType first checks the INTERNET permission, then asks ConnectivityManager for the Wi-Fi and mobile NetworkInfo. Wi-Fi wins if it is connected. If mobile is connected, it casts the telephony service and switches directly on its getNetworkType() result. The switch lists codes 0 through 11 except 12, then 13 and 20. Code 7 falls into the same arm as default and code 11 returns unknown from its own arm, and every unlisted code returns unknown as well.

That leaves real gaps. Code 15 is HSPA+, which is very common on 3G networks, and today it returns "unknown". So do 12 (EVDO rev. B), 14 (eHRPD), 16 (GSM), 17 (TD-SCDMA) and 19 (LTE with carrier aggregation). Codes 7 (1xRTT) and 11 (iDEN) are 2G technologies, but they return unknown just as default does. The result is that a device on LTE-CA or HSPA+ looks to the report exactly like a device whose network could not be determined at all. That makes the figure much less useful than it looks.

The second weakness is where the code comes from. The switch expression calls getNetworkType() on the telephony service inline. On recent Android releases that call probably needs a phone-state permission, and it throws a SecurityException when the permission is missing. In this method any exception lands in the outer catch and becomes "unknown". The same happens if the telephony service comes back null, because the call then fails with a null pointer. The app already has the connected mobile NetworkInfo in hand as mobileInfo. Its getSubtype() carries the same TelephonyManager network-type codes and does not need that permission, so it is a natural second source.

I want two things. First, every code TelephonyManager defines up to 20 should map to a generation. Second, a refused or unreadable telephony lookup should fall back to mobileInfo.getSubtype() instead of giving up. I do not want to change any label that a listed code already produces. Reports are probably aggregated somewhere that groups on these exact strings. So "UNKOWN" for code 0 stays spelled as it is, code 9 keeps returning "HSUPA" and code 10 keeps returning "HSPA", even though they are really 3G. Renaming those would be a separate, deliberate decision about the report format, not part of filling gaps.

To keep the branch readable, I am pulling the mapping out of getNetworkType into a private helper, mobileNetworkLabel. It takes the code and the unknown string and groups cases by generation with fall-through. Codes 1, 2, 4, 7, 11 and 16 give "2G". Codes 3, 5, 6, 8, 12, 14, 15 and 17 give "3G". Codes 13, 18 and 19 give "4G". Code 20 gives "5G", and anything else still gives unknown. Every case except 0, 9 and 10 gets a short trailing comment with the technology name, because bare integers are what made the old table hard to audit. I am keeping numeric literals rather than the TelephonyManager.NETWORK_TYPE_* constants. The file already uses literals, including 20 for NR, and the NR and LTE-CA constants depend on the compile SDK or are hidden, so literals keep this compiling wherever it compiles today. Code 18 is IWLAN, data carried over Wi-Fi calling infrastructure on an LTE core. Mapping it to 4G follows the common convention and is better than reporting unknown.

The second helper, readTelephonyNetworkType, wraps the telephony call in its own try/catch. It returns -1 when the service is null or the call throws. It carries @SuppressLint("MissingPermission") like getNetworkType does, since the lint check otherwise flags the call. Keeping the failure local matters. In the old code the throw escaped to the outer catch, which skipped every other way of finding the answer.

The tricky part is keeping the existing result for the cases that already behave sensibly. In the branch, if the telephony code is greater than zero it is used as is, exactly as before. If it is 0 or -1, I read mobileInfo.getSubtype(). A positive subtype replaces the code. If the subtype is also 0 or negative, I look at which failure it was. A telephony code of 0 still reaches the mapper and yields "UNKOWN", as it does now. A telephony code of -1 returns unknown, which matches what the outer catch produced before for a refused lookup. So the visible differences are the ones the task asks for plus one more: codes that used to fall through now get a generation, refused lookups can now be rescued by the subtype, and a telephony code of 0 is now replaced by a positive subtype instead of yielding "UNKOWN".

Two examples make this concrete. Take a phone on mobile data where the telephony service reports 15. Under the present lines, 15 has no case and the method returns "unknown". Under the new lines the code is positive, so it goes straight to mobileNetworkLabel and comes back as "3G". Now take a phone on an Android release that rejects the telephony call for lack of permission, whose mobile NetworkInfo has subtype 13. Today the exception reaches the outer catch and the result is "unknown". With the change, readTelephonyNetworkType returns -1, the subtype 13 is taken, and the result is "4G".

Some things stay exactly as they are. The INTERNET permission gate, the Wi-Fi-first preference and the else branch returning unknown when neither network is connected are all outside the part I am touching. The outer try/catch also remains, so anything unexpected inside the mobile branch, such as getSubtype() misbehaving, still ends as unknown. The file header's promise that every method falls back to unknown rather than throwing therefore still holds. The new helpers are private, so no caller can reach them, and the public signature of getNetworkType does not move.

I considered folding the fallback into the mapper by passing mobileInfo in. But the mapper is cleaner as a pure function from an int to a label. That also makes it trivial to test exhaustively without mocking ConnectivityManager. I also considered always preferring getSubtype() and skipping telephony entirely. NetworkInfo is deprecated and on some devices reports a stale subtype, while the telephony service is the more authoritative source when it is available. Telephony-first with subtype as a fallback keeps today's behaviour for every device where telephony already works.

The existing comment above the switch says 7, 11 and any unlisted code return unknown, which is no longer true. I am replacing it with a comment that explains the preference for the telephony code and the subtype fallback. The mapper gets its own comment noting that the labels for 0, 9 and 10 are deliberately preserved. That should stop the next person from tidying "UNKOWN" or collapsing HSUPA into 3G without thinking about the reports.

A test should pin down mobileNetworkLabel for every code from 0 to 20 plus a value above 20 and -1. Those last two should return unknown, and 0, 9 and 10 should keep their old strings. For the branch logic, the tests need a mocked context with a connected mobile NetworkInfo. One case should have telephony throw a SecurityException with subtype 13, which should give "4G". One should have telephony throw with subtype 0, which should give "unknown". One should have telephony return 0 with subtype 0, which should give "UNKOWN". One should have telephony return 0 with subtype 15, which should give "3G". A last case should have telephony return 20 while the subtype says something else, proving telephony wins and the answer is "5G".

@@ -75,45 +75,79 @@
                 return "WIFI";
             }
             if (mobileInfo != null && mobileInfo.isAvailable() && mobileInfo.isConnected()) {
-                // Cases are TelephonyManager network-type codes; for example 13 returns 4G and 20
-                // returns 5G, while 7, 11 and any unlisted code return unknown.
-                switch (((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType()) {
-                    case 0:
-                        return "UNKOWN";
-                    case 1:
-                        return "2G";
-                    case 2:
-                        return "2G";
-                    case 3:
-                        return "3G";
-                    case 4:
-                        return "2G";
-                    case 5:
-                        return "3G";
-                    case 6:
-                        return "3G";
-                    case 7:
-                    default:
+                // The TelephonyManager code is preferred. When it cannot be read (newer releases
+                // demand a phone-state permission for it) or reads as 0, the subtype of the
+                // connected mobile network is used instead, since it carries the same codes. A
+                // refused lookup with no usable subtype still yields unknown.
+                int networkType = readTelephonyNetworkType(context);
+                if (networkType <= 0) {
+                    int subtype = mobileInfo.getSubtype();
+                    if (subtype > 0) {
+                        networkType = subtype;
+                    } else if (networkType < 0) {
                         return unknown;
-                    case 8:
-                        return "3G";
-                    case 9:
-                        return "HSUPA";
-                    case 10:
-                        return "HSPA";
-                    case 11:
-                        return unknown;
-                    case 13:
-                        return "4G";
-                    case 20:
-                        return "5G";
+                    }
                 }
+                return mobileNetworkLabel(networkType, unknown);
             } else {
                 // When neither Wi-Fi nor mobile is connected the result is unknown.
                 return unknown;
             }
         } catch (Exception unused) {
             return unknown;
+        }
+    }
+
+    // Returns the TelephonyManager network-type code, or -1 when it cannot be read, for example
+    // because the telephony service is missing or the phone-state permission is not granted.
+    @SuppressLint("MissingPermission")
+    private static int readTelephonyNetworkType(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                return -1;
+            }
+            return telephonyManager.getNetworkType();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    // Maps a TelephonyManager network-type code to a generation label; unlisted codes return
+    // unknown. The labels for codes 0, 9 and 10 are kept as they were, since existing reports
+    // already carry them.
+    private static String mobileNetworkLabel(int networkType, String unknown) {
+        switch (networkType) {
+            case 0:
+                return "UNKOWN";
+            case 1:  // GPRS
+            case 2:  // EDGE
+            case 4:  // CDMA
+            case 7:  // 1xRTT
+            case 11: // iDEN
+            case 16: // GSM
+                return "2G";
+            case 3:  // UMTS
+            case 5:  // EVDO rev. 0
+            case 6:  // EVDO rev. A
+            case 8:  // HSDPA
+            case 12: // EVDO rev. B
+            case 14: // eHRPD
+            case 15: // HSPA+
+            case 17: // TD-SCDMA
+                return "3G";
+            case 9:
+                return "HSUPA";
+            case 10:
+                return "HSPA";
+            case 13: // LTE
+            case 18: // IWLAN
+            case 19: // LTE carrier aggregation
+                return "4G";
+            case 20: // NR
+                return "5G";
+            default:
+                return unknown;
         }
     }
 
